When a friend request is opened and the sender is already a friend, the agree button is missing and nothing explains why, so the page looks unfinished or broken. The page should say that the two are already friends in the place where the button would be. Requests that can still be agreed to, and a page whose user info is null, should look as they do now.

The bottom of the page has a single condition: `InteractionMsgAgreedFriend(onAgree)` is composed only when `userInfo` is not null and `userInfo.isFriend` is not 2. This merges two different situations into the same empty result. A null `userInfo` means the page does not know the relationship, while `isFriend` equal to 2 means it knows that the sender is already a friend. In the second case the page has a useful answer, but it ends after the report and block section and an 8dp spacer without giving it.

I separate the two questions. The outer check asks only whether `userInfo` is present, and the inner one asks whether `isFriend` is 2. If it is, the page shows a short notice, otherwise it shows the agree button. I considered keeping the button and disabling it, but `InteractionMsgAgreedFriend` is called here with nothing except `onAgree`, so a disabled look would probably mean changing that composable as well. A line of text also states the reason, which a greyed button does not. The notice needs no callback, so the signature of `NewFriendsMsgAgreedContent` can stay as it is.

Take a sender with `isFriend` equal to 2. Under the present condition, `userInfo.isFriend != 2` is false and nothing is composed after the spacer. Under the new branches, the page shows "你们已经是好友了" in that position. For a sender with `isFriend` equal to 1, the present condition is true and the button appears, and the new else branch composes the same button with the same `onAgree`. With a null `userInfo`, neither the button nor the notice appears. That matters because the user info may simply not have arrived yet, and claiming a friendship at that moment would be a guess.

The notice goes into a small private composable next to its only user, which keeps the branch readable. It is a full-width white row with a 10dp corner radius and centred grey 14sp text, so that it reads as a status and not as something to tap. It has no click handling at all. The text is a Chinese literal in the code, and everything the composable calls comes from the Compose libraries the page is already built on. The comment on `NewFriendsMsgAgreedContent` currently says only that the button is not shown once they are a friend, so it has to mention the notice too. If the caller passes a refreshed `userInfo` after agreeing, the button gives way to the notice through ordinary recomposition, but whether the caller does refresh it still has to be checked.

A Compose UI test should pin down three states. With `isFriend` equal to 2, the notice exists and the agree button does not. With another value such as 1, the button exists, tapping it calls `onAgree` and the notice is absent. With a null `userInfo`, neither exists. The null case deserves its own assertion, because folding the two checks back into one condition with a plain else would show the notice there by mistake.

@@ -36,7 +36,7 @@
 
 /**
  * A friend request's detail: who sent it, their greeting, report and block, and the button that
- * agrees (not shown once they are a friend).
+ * agrees. Once they are a friend, a notice saying so takes the button's place.
  */
 @Composable
 fun NewFriendsMsgAgreedContent(
@@ -103,12 +103,35 @@
             // state.
             InteractionMsgAgreedReportAndBlack(isBlack, onComplaint, onToggleBlack)
             SpacerHeight(8.dp)
-            // 2 marks an existing friend.
-            if (userInfo != null && userInfo.isFriend != 2) {
-                // Hidden while userInfo is null, and when isFriend is 2; any other value shows the
-                // button.
-                InteractionMsgAgreedFriend(onAgree)
+            // While userInfo is null the relationship is unknown, so neither the button nor the
+            // notice is shown.
+            if (userInfo != null) {
+                // 2 marks an existing friend; any other value shows the button.
+                if (userInfo.isFriend == 2) {
+                    NewFriendsMsgAlreadyFriend()
+                } else {
+                    InteractionMsgAgreedFriend(onAgree)
+                }
             }
         }
     }
 }
+
+/**
+ * The notice shown in place of the agree button when the sender is already a friend.
+ */
+@Composable
+private fun NewFriendsMsgAlreadyFriend() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "你们已经是好友了",
+            style = TextStyle(color = Color(0xFF7C7C7C), fontSize = 14.sp)
+        )
+    }
+}
